The input-event tests count reports only by the reasons they expect, so a report sent under any other reason goes unnoticed. The first test says the unknown-device move and the focus event are not reported, but it only checks that DEVICE_ID_NOT_FOUND stays at 1 and VIEW_FOCUSED at 0. It also checks only one of the three expected reasons on its own. The reporting-off test likewise checks only DEVICE_ID_NOT_FOUND. The tests should pin down each expected reason and the total number of input_event reports, so that a report under an unexpected reason fails the test.

Today the helper `reports(String reason)` walks `AdServer.received` under its lock. It counts a line only when the line contains both `"type":"input_event"` and the reason in parentheses. Every report count in both tests goes through it with a fixed reason, so the tests only ever see the reasons they name.

In the first test that leaves two gaps. The await waits until DEVICE_ID_NOT_FOUND, SOURCE_TOUCH_SCRREN_NOT_FOUND and VIEW_CLICKED add up to 3. After that only DEVICE_ID_NOT_FOUND is checked on its own, at 1. A keyboard down reported twice with no click report would also sum to 3 and pass. The comments also claim that the move from the unknown device and the focus event are not reported. Yet the only evidence is DEVICE_ID_NOT_FOUND staying at 1 and VIEW_FOCUSED at 0. If the move were reported under some other reason, nothing would notice.

The second test has the same weakness with reporting switched off. After the pause it asserts only that DEVICE_ID_NOT_FOUND is 0. Reporting off should mean no input_event of any kind is sent, and that is the stronger claim worth testing.

What is missing is a way to count input_event reports whatever reason they carry. I want it as an option of the existing helper, not a second copy of the loop. A null reason will mean "any reason": the parenthesis check becomes `reason == null || line.contains("(" + reason + ")")` while the type check stays. A no-argument `reports()` delegates to `reports(null)`, so call sites read plainly. Named reasons are counted exactly as before, so the existing assertions keep their meaning. I considered a separate method that counts lines containing `input_event` with its own loop. It would duplicate the locking and the type match, and the two could drift apart.

In the first test I add per-reason checks: SOURCE_TOUCH_SCRREN_NOT_FOUND at 1 for the keyboard down, and VIEW_CLICKED at 1 for the click, next to the existing DEVICE_ID_NOT_FOUND and VIEW_FOCUSED checks. Then comes the total. The await returns as soon as the three named reasons sum to 3, but a stray report for the move could still be in flight. So before asserting `reports()` equals 3, I pause the same 200 ms the second test already uses. The comment on the move now says it is not reported under any reason, which the total pins down, rather than pointing at DEVICE_ID_NOT_FOUND alone.

For example, take the events of the first test. If the move were wrongly reported as SOURCE_NOT_TOUCHSCREEN, the present lines would find 1, 1 and 1 for the three named reasons and pass. With the new lines `reports()` returns 4 and the test fails. In the correct case the named reasons give 1, 1 and 1, `reports()` gives 3, and the test passes as before.

In the second test I also send a keyboard down inside the target through the 1|4|2 chain. Device id 6 is valid and the source is a touchscreen, but the device is a keyboard, so the third filter flags it. The explicit chain checks later in the same test show this as 2_SOURCE_TOUCH_SCRREN_NOT_FOUND. This gives a second flagged down with a different reason while reporting is off. Like the keyboard down in the first test, it lands inside the target, so aborted should read false. After the pause I keep the DEVICE_ID_NOT_FOUND check, add SOURCE_TOUCH_SCRREN_NOT_FOUND at 0, and assert `reports()` is 0, so no reason at all slips through.

One edge case: `AdRequest.init` in setUp probably sends other traffic to the server. Those lines should not carry the input_event type, and the type match still applies when the reason is null, so they are not counted. The received list is cleared before init, so the totals start from zero in each test. Nothing outside the test class changes. The helper is private and its named-reason behaviour is untouched, and the tearDown reset of the server config stays as it is.

@@ -89,17 +89,27 @@
     }
 
     /**
-     * Counts input_event reports that name the reason in parentheses. The list is locked while it
-     * is read, as the server may add to it meanwhile.
+     * Counts input_event reports that name the reason in parentheses, or every input_event report
+     * when the reason is null. The list is locked while it is read, as the server may add to it
+     * meanwhile.
      */
     private static int reports(String reason) {
         int count = 0;
         synchronized (AdServer.received) {
             for (String line : AdServer.received) {
-                count += line.contains("\"type\":\"input_event\"") && line.contains("(" + reason + ")") ? 1 : 0;
+                boolean named = reason == null || line.contains("(" + reason + ")");
+                count += line.contains("\"type\":\"input_event\"") && named ? 1 : 0;
             }
         }
         return count;
+    }
+
+    /**
+     * Counts every input_event report whatever its reason, so a report sent under a reason the
+     * test does not name is still counted.
+     */
+    private static int reports() {
+        return reports(null);
     }
 
     @Test
@@ -120,8 +130,8 @@
         // again.
         handler.onMotionEvent(target, down(KEYS, 50));
         assertFalse(handler.isAborted());
-        // A move from the unknown device is not a down and is not reported, so DEVICE_ID_NOT_FOUND
-        // stays at 1.
+        // A move from the unknown device is not a down and is not reported under any reason, so
+        // DEVICE_ID_NOT_FOUND stays at 1 and the total stays at 3.
         handler.onMotionEvent(target, touch(MotionEvent.ACTION_MOVE, UNKNOWN, InputDevice.SOURCE_TOUCHSCREEN, 500));
         // A focus event is ignored; the click returns true and is reported as VIEW_CLICKED.
         handler.onAccessibilityEvent(target, null, AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED));
@@ -131,7 +141,13 @@
         // click.
         TestAdServer.await(() -> reports("DEVICE_ID_NOT_FOUND") + reports("SOURCE_TOUCH_SCRREN_NOT_FOUND") + reports("VIEW_CLICKED") == 3);
         assertEquals(1, reports("DEVICE_ID_NOT_FOUND"));
+        assertEquals(1, reports("SOURCE_TOUCH_SCRREN_NOT_FOUND"));
+        assertEquals(1, reports("VIEW_CLICKED"));
         assertEquals(0, reports("VIEW_FOCUSED"));
+        // The pause gives a stray report, such as one for the move or the focus event under some
+        // other reason, time to arrive before the total is asserted.
+        Thread.sleep(200);
+        assertEquals(3, reports());
     }
 
     @Test
@@ -142,11 +158,17 @@
         handler.onMotionEvent(target, down(UNKNOWN, 500));
         // The same outside down that aborted in the first test leaves aborted false here.
         assertFalse(handler.isAborted());
+        // A keyboard down inside the target is flagged too; with reporting off it is not sent.
+        handler.onMotionEvent(target, down(KEYS, 50));
+        assertFalse(handler.isAborted());
         // NO_OP_HANDLER returns false even for a null event.
         assertFalse(InputEventHandler.NO_OP_HANDLER.onAccessibilityEvent(target, null, null));
         // The pause gives any report time to arrive before zero is asserted.
         Thread.sleep(200);
         assertEquals(0, reports("DEVICE_ID_NOT_FOUND"));
+        assertEquals(0, reports("SOURCE_TOUCH_SCRREN_NOT_FOUND"));
+        // With reporting off no input_event is sent at all, whatever reason it would name.
+        assertEquals(0, reports());
 
         // One chain per event type: device id (1), then the event's source (4), then its device (2).
         EventFilter<MotionEvent> chain = EventFilter.FilterChainFactory.FACTORY.build(1 | 4 | 2);
